Requests built with HttpRequest cannot carry any request header. The only header the class ever sets is Content-Type on POST and PUT. Calls to endpoints that want extra headers, such as an auth token or an Accept value, therefore cannot be made through the builder at all.

Callers should be able to attach named headers while building a request, and those headers should go out with GET, POST and PUT alike. Two things must not change: requests built without headers go out exactly as today, and the uploads that share the same sending code keep working unchanged.

Today the builder takes a URL and a params map, and nothing else. get appends the params to the query string. post and put serialize them with JSON.toJSONString and pass "application/json; charset=utf-8" as the content type. All three go through the static send. In send, the only header set is Content-Type, and only when a body is present. There is no way to put anything else on the HttpURLConnection. A caller that needs a token or another header has to give up on HttpRequest entirely, so the gap sits squarely in what this class is for.

I want headers to be a property of the request, collected by the builder like params. The builder gets a headers map and a method that adds one name and value. build hands a copy of that map to a new three-argument constructor. The copy matters: adding a header to the same builder after build must not change a request that already exists. The old two-argument constructor stays and delegates with null headers. The constructor turns null into an empty map, the same way it already does for params.

send is the one place that touches the connection, so the headers have to arrive there. HttpFile calls the five-argument send directly for multipart uploads, so I keep that signature and let it delegate with null headers. The new send takes a headers map before the callback. If the map is not null, it calls setRequestProperty for each entry. get, post and put then pass their headers through. I considered folding the headers into the contentType argument or letting callers reach the connection. The first would be a hack. The second would leak HttpURLConnection into every activity and break the promise of exactly one callback call.

Order matters. The loop runs after the two 15-second timeouts are set and before the body branch. So for POST and PUT, the body's Content-Type is set after any caller header and replaces a Content-Type given there. The JSON body is always labelled as JSON. For GET there is no body, so a caller-supplied Content-Type would go out as given. The comment saying GET sets no Content-Type therefore needs to say that send sets none there itself.

Null handling needs a decision. setRequestProperty throws a NullPointerException for a null key. That is unchecked, so it would escape the IOException catch, and the callback would never be called. I reject null names and values in the builder method with an IllegalArgumentException. The mistake then shows up where the request is built, not as a silent missing callback on a background thread. Adding the same name twice simply replaces the earlier value in the map. I use a LinkedHashMap so the headers are set in the order the caller added them, which needs one new import.

Here is an example. A builder with params {gradeId: 5} and a header token "abc" can be built and posted. The connection then carries token: abc and Content-Type: application/json; charset=utf-8, and the body is {"gradeId":5}. Today the same request can only be sent without the token. Suppose the same builder also adds Content-Type "text/plain". The POST still goes out as application/json, because the body branch sets Content-Type after the loop. A GET built with that header would send text/plain.

Nothing existing changes. No caller adds headers now, so every request gets an empty map, the loop does nothing, and the request is byte for byte what it was. ApiCall's dispatch still calls post, put and get with one callback. HttpFile's five-argument call compiles and sends exactly what it sent before. Status handling and failure texts are untouched, for example "HTTP 404" and the IOException's toString.

A test should run a small local HTTP server that records the request headers. It should check that a header added on the builder arrives with GET, POST and PUT. It should check that POST keeps the JSON Content-Type when the caller also passes one. It should check that a header added after build does not reach the built request. It should check that a null name or value throws at the builder. It should check that a request without headers still sends no extra ones.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,14 +29,24 @@
 
     private final String url;
     private final Map<String, Object> params;
+    private final Map<String, String> headers;
 
     /**
      * Built only through Builder. Null params become an empty map, so get adds no query and post
      * and put send "{}".
      */
     HttpRequest(String url, Map<String, Object> params) {
+        this(url, params, null);
+    }
+
+    /**
+     * Null headers become an empty map, so the request carries only the headers that send sets
+     * itself.
+     */
+    HttpRequest(String url, Map<String, Object> params, Map<String, String> headers) {
         this.url = url;
         this.params = params == null ? new HashMap<String, Object>() : params;
+        this.headers = headers == null ? new HashMap<String, String>() : headers;
     }
 
     public void get(RequestCallback callback) {
@@ -52,18 +63,18 @@
             // into an unchecked one.
             throw new IllegalStateException(e);
         }
-        send("GET", query.toString(), null, null, callback);
+        send("GET", query.toString(), null, null, headers, callback);
     }
 
     /**
      * Params {gradeId: 5} are sent as the body {"gradeId":5}.
      */
     public void post(RequestCallback callback) {
-        send("POST", url, "application/json; charset=utf-8", JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8), callback);
+        send("POST", url, "application/json; charset=utf-8", JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8), headers, callback);
     }
 
     public void put(RequestCallback callback) {
-        send("PUT", url, "application/json; charset=utf-8", JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8), callback);
+        send("PUT", url, "application/json; charset=utf-8", JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8), headers, callback);
     }
 
     /**
@@ -71,6 +82,15 @@
      * to onFailed; any other answer goes to onSuccess with its body.
      */
     static void send(String method, String url, String contentType, byte[] body, RequestCallback callback) {
+        send(method, url, contentType, body, null, callback);
+    }
+
+    /**
+     * Like the send above, but first sets each of headers on the request. Content-Type is set
+     * after them, so a body's own type wins over one given in headers.
+     */
+    static void send(String method, String url, String contentType, byte[] body, Map<String, String> headers,
+            RequestCallback callback) {
         String result;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,7 +99,13 @@
             // call.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // GET passes a null body, so no output stream is opened and no Content-Type is set.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // GET passes a null body, so no output stream is opened and send sets no Content-Type
+            // itself.
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -117,6 +143,7 @@
     public static class Builder {
         private String url;
         private Map<String, Object> params;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -128,8 +155,20 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with the request, for example a token the API asks for. Adding the
+         * same name again replaces the earlier value. Neither name nor value may be null.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public HttpRequest build() {
-            return new HttpRequest(url, params);
+            return new HttpRequest(url, params, new LinkedHashMap<String, String>(headers));
         }
     }
 }
